A caller that opens DeleteRideDialog for a repeating ride cannot choose which delete option is checked at first. A screen where the user is already dealing with the whole repeating schedule still opens the dialog in the layout's own state, so the user has to find and tap the all-rides option, and can delete one ride by mistake if they miss it. Let a caller ask for the all-rides option to be checked when the dialog opens. The user must still be able to change it, a single ride must ignore the request, and existing callers must see no difference.

The dialog takes a context, a role, the late-cancellation flag and a nullable days list. A non-null list means a repeating ride, and that is the only case where a delete-all answer is possible. In resultOf(), DELETE_ALL is returned when days is non-null and the checked button of options is R.id.option_delete_ride_all, and every other state gives DELETE_SINGLE. Nothing in the constructor or in onCreate influences which button starts out checked, so the starting state comes from the layout alone.

That matters because the primary button reads whatever is checked at that moment. A caller that knows the user is working on the whole schedule has no way to pass that on. If the user confirms without looking at the options, the answer is the layout's starting choice, not the one that fits the screen they came from.

I add a constructor parameter, preselectAll, as the last one and with a default of false. As far as I know, a caller constructs the dialog with four positional arguments: a context, TripRole.DAX, false and a days list. That call keeps its meaning because the new parameter comes after days. I also put @JvmOverloads on the constructor, so the four-argument constructor still exists for Java code and for anything already compiled against it.

I considered accepting a DeleteRideResult as the initial choice instead, since that enum already has DELETE_SINGLE and DELETE_ALL. It also has CANCEL, which is meaningless as a checked option, so I would have to reject or ignore one of its values. Its DELETE_SINGLE value would also need the id of the single-ride button, while the code here only needs the id for the all option. A Boolean that says "check the all option, otherwise leave the layout alone" has no invalid value.

The check itself belongs in onCreate, after super.onCreate, because the radio group has to be inflated first. The superclass probably sets its content there, and that is worth confirming, because a lookup before inflation would find nothing and the request would be silently lost. I apply the preselection only when savedInstanceState is null. When the dialog is recreated from saved state, the user may already have switched to the single ride, and the caller's initial wish should not compete with that choice.

Preselecting and reading the result have to agree on when a choice exists at all. Today that rule is the days != null test inside resultOf(). I move it into a small helper, repeatingOptions(), which returns the radio group for a repeating ride and null otherwise, and use it in both places. For a null group the safe call yields null, which never equals R.id.option_delete_ride_all, so resultOf() still falls through to DELETE_SINGLE exactly where it does now.

Take a non-null days list, a layout that starts with the single-ride button checked, and a user who presses the primary button straight away. Under the present lines the result is DELETE_SINGLE, and the caller cannot change that. With preselectAll = true the all button is checked in onCreate, so the same press gives DELETE_ALL; if the user taps the single-ride button first, the result is DELETE_SINGLE again. Now take days = null with preselectAll = true: repeatingOptions() is null, nothing is checked, and the primary button gives DELETE_SINGLE, the same answer a single ride gets today.

Tests should pin down those cases: a repeating ride with the request set and confirmed untouched, the same dialog after the user switches to the single ride, and a single ride with the request set. One more should leave the parameter out and assert that the checked button is still the one the layout chooses. A recreation test, where the user's switch to the single ride survives, would guard the savedInstanceState condition.

@@ -3,7 +3,9 @@
  * turns the dialog's button result into a delete choice. The model is built in the companion
  * before the dialog exists, because it is passed to the superclass constructor. Callers must use
  * observeResult, since firstResult throws. Only the first emitted result counts: the primary
- * button maps to single or all-days deletion, and anything else maps to CANCEL.
+ * button maps to single or all-days deletion, and anything else maps to CANCEL. A caller can ask
+ * for the all-days option to be checked when the dialog first opens; without that request the
+ * layout decides which option starts out checked.
  */
 package org.lorvalia.android.drive.common.ui.dialog.delete
 
@@ -20,11 +22,17 @@
 import org.lorvalia.android.drive.model.TripRole
 import org.lorvalia.android.drive.routine.model.Day
 
-class DeleteRideDialog(
+/**
+ * @param days the days of a repeating ride, or null for a single ride.
+ * @param preselectAll checks the all-days option when the dialog first opens. The user can still
+ * switch to the other option. It has no effect on a single ride, which offers no options.
+ */
+class DeleteRideDialog @JvmOverloads constructor(
     context: Context,
     private val role: TripRole,
     private val lateCancellation: Boolean,
-    private val days: List<Day>?
+    private val days: List<Day>?,
+    private val preselectAll: Boolean = false
 ) : InformationDialog(context, buildModel(context, days, lateCancellation)), KoinComponent {
 
     private val eventTracker: EventTracker by inject()
@@ -38,6 +46,10 @@
         super.onCreate(savedInstanceState)
         // Logs the display once per onCreate, tagged with the trip role.
         eventTracker.tripEvents().deleteRideDialogShown(role)
+        // A recreated dialog keeps the option the user had checked, so only a fresh one is preset.
+        if (preselectAll && savedInstanceState == null) {
+            checkAllOption()
+        }
     }
 
     /**
@@ -65,11 +77,24 @@
             }
             .firstOrError()
 
+    /**
+     * Returns the radio group only for a repeating ride. It is null for a single ride, and also
+     * when the layout has no such group.
+     */
+    private fun repeatingOptions(): RadioGroup? = if (days != null) options else null
+
+    /**
+     * Does nothing when there are no options to choose from.
+     */
+    private fun checkAllOption() {
+        repeatingOptions()?.check(R.id.option_delete_ride_all)
+    }
+
     private fun resultOf(): DeleteRideResult =
         when {
-            // DELETE_ALL needs both a non-null days list and the all option checked, so a single
-            // ride or a missing radio group always gives DELETE_SINGLE.
-            days != null && options?.checkedRadioButtonId == R.id.option_delete_ride_all -> DeleteRideResult.DELETE_ALL
+            // DELETE_ALL needs both a repeating ride and the all option checked, so a single ride
+            // or a missing radio group always gives DELETE_SINGLE, even if preselectAll is set.
+            repeatingOptions()?.checkedRadioButtonId == R.id.option_delete_ride_all -> DeleteRideResult.DELETE_ALL
             else -> DeleteRideResult.DELETE_SINGLE
         }
 
